The author list always shows the hot-authors title in its header, whatever list it is used for. A screen that opens it should be able to choose the header title, supplied when the fragment is created, so the same paged author list can appear under another heading. Existing callers that create it without a title must keep the current title.

Today `newInstance()` builds the fragment with an empty `Bundle` and never puts anything into it. `onActivityCreated` then always passes `fh50_author_hot_list_title` to `this.header.setCenterTitleRes`. So the arguments bundle exists but carries nothing, and the title is fixed in code. The paging, loading and item-click behaviour has nothing to do with the "hot" wording. To show the same author list under another heading today, someone would have to copy the class or subclass it only to change one resource id.

The fragment already goes through a factory method and an arguments bundle, so the natural place for the option is there. Arguments also survive when the framework recreates the fragment, which a setter on the instance would not. The header only offers `setCenterTitleRes`, which takes a resource id, so the option is a string resource id rather than free text. That way I call nothing new on `PageFrame`. I add a public key constant and an overload `newInstance(int titleRes)`. The overload reuses `newInstance()` and puts the id into the bundle that method creates. The no-argument factory stays exactly as it is, so the existing `AuthorListFragment.newInstance()` call in `WeMediaActivity` keeps its empty bundle and its current title.

In `onActivityCreated` I start from `fh50_author_hot_list_title` as the default. I use the stored id only when the arguments are present and the value under the key is not 0. Resource ids are never 0, so 0 safely means "not given". This also covers a caller that passes 0 by mistake: the default title appears instead of a lookup failure. The null check on `getArguments()` matters in case someone builds the fragment with its constructor directly and never sets arguments.

Some examples. With `newInstance()` the bundle holds no key, `getInt(ARG_TITLE_RES, 0)` returns 0, and the header shows `fh50_author_hot_list_title`, as it does now. With `newInstance(someStringId)` the bundle holds that id, and `setCenterTitleRes(someStringId)` is called where today the hot-list title would always appear. Nothing else reads the arguments, so the back button, the background, the paging through `request`, and the call to `reloadData()` all behave as before.

A test should check three cases. First, the plain factory still yields the hot-list title. Second, the overload yields the supplied title, and that title survives recreation, since it lives in the arguments. Third, a bundle holding 0 falls back to the default. The class comment mentions no title, so no comment becomes false. The "//设置标题" comment stays above the title logic.

@@ -46,6 +46,21 @@
 	private NetTask task;
 	public final String className = "com.fenvatix.wemedia.homeFragment.AuthorListFragment";
 	
+	/**
+	 * Argument key for an optional string resource id shown as the header title; when absent or 0
+	 * the hot author list title is used.
+	 */
+	public static final String ARG_TITLE_RES = "title_res";
+
+	/**
+	 * Same list as {@link #newInstance()}, but with the given string resource as header title.
+	 */
+	public static AuthorListFragment newInstance(int titleRes) {
+		AuthorListFragment fragment = newInstance();
+		fragment.getArguments().putInt(ARG_TITLE_RES, titleRes);
+		return fragment;
+	}
+
 	public static AuthorListFragment newInstance() {
 		
 		AuthorListFragment fragment = new AuthorListFragment();
@@ -85,7 +100,12 @@
 		
 		setBackground(com.fenvatix.c.ResourceIds.color.fh20_loginback_color);
 		//设置标题
-		this.header.setCenterTitleRes(com.fenvatix.c.ResourceIds.string.fh50_author_hot_list_title);		
+		int titleRes = com.fenvatix.c.ResourceIds.string.fh50_author_hot_list_title;
+		Bundle args = this.getArguments();
+		if (args != null && args.getInt(ARG_TITLE_RES, 0) != 0) {
+			titleRes = args.getInt(ARG_TITLE_RES);
+		}
+		this.header.setCenterTitleRes(titleRes);		
 		//设置返回按钮
 		this.header.setLeftButton(com.fenvatix.c.ResourceIds.layout.fh41_backbutton,new AuthorListBackListener(this));		
 		reloadData();
